The six numbered clock-order checks, checkClockOrder through checkClockOrderSix, each carry their own copy of the same snapshot-and-compare logic. Only the first copy explains why the later readings can disagree with one another. Any fix or clarification to that comparison has to be repeated six times, and the copies can quietly drift apart. The family should share a single implementation, and that implementation should carry the existing explanation. Every public method must keep its name and signature and print exactly the same line under the same clock readings as it does today.

Each of checkClockOrder, checkClockOrderTwo, checkClockOrderThree, checkClockOrderFour, checkClockOrderFive and checkClockOrderSix has the same eight-line body. It stores System.currentTimeMillis() in a local currentTime. It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals the snapshot. In every other case it prints "Ok, time still moving forward". No field is touched, and no value is returned.

The only difference between the six copies is that checkClockOrder has comments and the others do not. Those comments explain the subtle part of the logic. Each comparison calls the clock again instead of reusing a saved second value, so the equality branch depends on a third reading that can differ from the second. A reader who lands on checkClockOrderFive sees the same code without any of that explanation. They may well assume there is one later reading rather than two.

This is plain duplication of a non-trivial piece of logic. The risk is concrete. If someone later decides the three-read behaviour needs a different explanation, or adjusts one of the messages, they have to find and repeat the change in six places. Missing one would leave the methods behaving differently for no visible reason.

My plan is to move the body into one private helper and have each of the six public methods call it. I'll name the helper reportClockOrder and make it static. It uses nothing from the activity, only System.currentTimeMillis() and System.out, so it needs no instance. The comments that live in checkClockOrder today move with the code into the helper. Every caller of the family then shares the documented version.

The doc comment above checkClockOrder says it prints one of three fixed lines per call and that the branch depends on readings taken after the snapshot. That stays true once it delegates, so I leave it alone. I add a short doc comment to the helper saying it takes one snapshot and then reads the clock again for each comparison. That means two readings when the first branch is taken and three otherwise.

I considered a different simplification: read the clock once after the snapshot and compare that single value, which would make the logic easier to follow. I reject it because it changes behaviour. Today a second reading equal to the snapshot followed by a third reading one millisecond later prints the "moving forward" line. A single-read version would print "Time stood still!" instead. The task is to stop repeating the logic, not to change what it does. The helper keeps exactly the three calls, in the same order, in the same conditions.

I also considered a parameterised helper that takes the messages or the comparison. Nothing in these six methods varies, so a parameter would add surface without any use. A plain no-argument helper matches what the copies really have in common.

I keep the scope to these six numbered methods. They are clearly one family by name, and their bodies are character-for-character identical to the commented original apart from the comments. Any other method in the class that happens to run the same comparison under a different name stays as it is for now. Folding those in is a reasonable follow-up, but it is a separate decision about which names belong together.

Names must not change. Every public method keeps its exact signature, public void with no parameters, so anything outside the file that calls checkClockOrderThree or the others still compiles and gets the same output. The helper is private, so it adds nothing to the class's public surface and cannot collide with anything a subclass or caller expects.

Two worked examples show that the output is unchanged. Take a snapshot of 5000 and a second reading of 4990. Today checkClockOrderFour prints "Time travelling, woo hoo!" and makes no third call. After the change, checkClockOrderFour calls reportClockOrder, which snapshots 5000, reads 4990, and prints the same line with the same two reads.

Now take a snapshot of 5000, a second reading of 5000 and a third reading of 5001. Today the first comparison fails and the equality test sees 5001. So the method prints "Ok, time still moving forward". The helper does the same three reads in the same order and prints the same line. A third reading of exactly 5000 prints "Time stood still!" both before and after.

There are a few edge cases. A backward clock adjustment between the second and third reads still lands in the last branch, as the moved comment already notes. The extra call frame adds no clock read and reorders none. The snapshot is still taken immediately before the comparisons, inside the same method body that makes them. A RuntimeException cannot come out of these methods except from printing, and that path is unchanged. Output goes to System.out, as it does now.

For tests, the useful thing to pin down is that every one of the six public methods prints exactly one of the three fixed lines per call and returns normally. With an unchanged clock the result should normally be the "moving forward" or "stood still" line. The interesting branches depend on clock readings that cannot be injected here, so a test should capture System.out and assert that the captured text is one of the three known lines. It should not assert a specific line. That also guards against a future copy drifting to a different message.

Placement is straightforward. The helper goes immediately after checkClockOrderTwo, near the first two delegating methods, so the explained logic sits where a reader meets the family first. checkClockOrderThree through checkClockOrderSix are scattered among the rethrow methods. Each of them shrinks to a single delegating call in place, and their closing braces stay where they are.

@@ -26,6 +26,18 @@
    * snapshot, not on any stored state.
    */
   public void checkClockOrder() {
+    reportClockOrder();
+  }
+
+  public void checkClockOrderTwo() {
+    reportClockOrder();
+  }
+
+  /**
+   * Shared body of the checkClockOrder methods. Takes one snapshot, then reads the clock again for
+   * each comparison, so a call makes two readings after the snapshot at most.
+   */
+  private static void reportClockOrder() {
     // Local snapshot of System.currentTimeMillis(). Each later comparison calls the clock again
     // instead of reusing a second saved value.
     long currentTime = System.currentTimeMillis();
@@ -44,17 +56,6 @@
     }
   }
 
-  public void checkClockOrderTwo() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Every call throws; no path returns. The wrapper is unchecked, so callers can ignore it at
    * compile time but still see it at run time.
@@ -71,14 +72,7 @@
   }
 
   public void checkClockOrderThree() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void rethrowFailureTwo() {
@@ -90,14 +84,7 @@
   }
 
   public void checkClockOrderFour() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void rethrowFailureThree() {
@@ -144,14 +131,7 @@
   }
 
   public void checkClockOrderFive() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void rethrowFailureEight() {
@@ -163,14 +143,7 @@
   }
 
   public void checkClockOrderSix() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void rethrowFailureNine() {
